The dialog helpers repeat more than they need to. The click handler type is written out in full in every signature. The exit dialog wraps a handler only to pass it on. Both builders finish with their own show call, which is easy to forget in the next one. The portrait chooser buries its permission and picker handling inside the list callback, so it is hard to follow.

Please tidy these helpers so that each one states only what is specific to it. Public signatures must remain compatible, and every dialog must look and behave exactly as it does today.

These helpers are small, but the same mechanics are written out again in each of them. The type `((MaterialDialog) -> Unit)?` appears in both `showTesExitDialog` overloads and twice in each `showTesMsgDialog` overload. The two functions that really construct a dialog both use `MaterialDialog(this).apply { ... }` and then call `show()` as the last statement. None of this is a bug, but it is noise around the few lines that matter, and a new builder copied from these could lose its `show()` without any compiler complaint.

For the handler type I use `DialogCallback`, the typealias that the Material Dialogs library declares for `(MaterialDialog) -> Unit`. Kotlin expands an alias at compile time, so `DialogCallback?` is the same type as the one written out today. Callers that pass a lambda, a function reference or null compile as before, and the JVM signatures do not move. Declaring an alias of my own would only add a second name for something the library already names, so a single import is enough.

For the construction I use the library's `show` overload that takes a `MaterialDialog.() -> Unit` block. It runs the block on the dialog, shows the dialog and returns it, which is what `apply` with a trailing `show()` does now. A private helper in this file could do the same, but it would duplicate that overload. Configuration still happens before display, so `cancelable(cancelable)` and `noAutoDismiss()` take effect before the user sees anything.

The exit dialog passes `positiveClick = { onPositive?.invoke(it) }`. That lambda has the same shape as `onPositive` itself, and its only extra work is a null check that `showTesMsgDialog` does not need. The parameter there is already nullable, and the comment beside the button code says that a null click handler still gives a button that just closes the dialog while auto-dismiss is on. The exit dialog leaves `autoDismiss` at its default of true, so handing over `onPositive` directly is safe.

Take `showTesExitDialog()` with no argument. Under the present lines, the message dialog receives a non-null lambda that does nothing when the confirm button is clicked, and then the dialog closes. Under the new lines it receives null. The confirm label is still supplied, so the button is still added, and clicking it still only closes the dialog. With a real handler, both versions invoke it once with the same `MaterialDialog`.

The portrait chooser is the one place where the logic itself is hard to read. The list callback contains the permission request, which contains the grant and denial lambdas, and the grant lambda contains the picker's result lambda. Because all of this sits inside a `MaterialDialog` receiver, the code needs `this@showTesChoosePortraitDialog` to get back to the activity. I move the part after `dismiss()` into a private `Activity` extension, `pickTesPortrait`, so the dialog function only describes the list and its cancel button. The helper takes a `fromCamera` boolean, which gives the bare `index == 0` a meaning at the call site.

With that split, choosing the first row gives index 0. Today `pictureSelector` receives true after permission is granted, and afterwards `fromCamera` is true and the same value is passed on. Choosing index 1 gives false in both versions. The dialog is still dismissed before the permission request starts, and I keep `dismiss()` in the list callback because closing the dialog is the dialog's concern. On denial, the same toast resource is shown and `onResult` is not called.

One detail in the result lambda deserves care. `onResult?.invoke(it.first())` evaluates `it.first()` only when `onResult` is non-null. An empty selection therefore throws if a handler is present and is ignored if none is. Pulling `first()` out into a local variable would look tidier, but it would make the case without a handler throw as well, so I keep the expression as it is. Whether the picker can ever return an empty list still has to be checked, and that question is separate from this cleanup.

Moving the calls also changes their implicit receivers: inside the helper there is only the activity, no longer the dialog as well. `requestCameraPermission` and `toast` are probably extensions on an activity or a context, in which case they resolve to the same functions. A compile of the module has to confirm that they still resolve. I considered giving the fragment version of `showTesMsgDialog` the `cancelable` and `autoDismiss` parameters too, but that would be a new capability rather than a simplification, so its parameter list stays as it is.

A test should pin down the behaviour that this rearrangement could disturb. The exit dialog without a handler should show both buttons and close on confirm, and with a handler it should call that handler exactly once. A message dialog with `autoDismiss` set to false should already be showing when it is returned and should stay open after a click. For the chooser, index 0 should request the camera and index 1 the album, only the first path should reach `onResult`, and a denied permission should never call it.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.afollestad.materialdialogs.DialogCallback
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.ralnenor.lib.base.ext.requestCameraPermission
@@ -19,15 +20,15 @@
 /**
  * 退出轩辕作业弹窗
  */
-fun Fragment.showTesExitDialog(onPositive: ((MaterialDialog) -> Unit)? = null): MaterialDialog = requireActivity().showTesExitDialog(onPositive)
+fun Fragment.showTesExitDialog(onPositive: DialogCallback? = null): MaterialDialog = requireActivity().showTesExitDialog(onPositive)
 
 /**
  * 退出轩辕作业弹窗
  */
-fun Activity.showTesExitDialog(onPositive: ((MaterialDialog) -> Unit)? = null): MaterialDialog = showTesMsgDialog(
+fun Activity.showTesExitDialog(onPositive: DialogCallback? = null): MaterialDialog = showTesMsgDialog(
     message = ResUtils.getString(R.string.exit_app_reconfirm_tips),
     positive = ResUtils.getString(R.string.confirm),
-    positiveClick = { onPositive?.invoke(it) },
+    positiveClick = onPositive,
     negative = ResUtils.getString(R.string.cancel)
 )
 
@@ -39,23 +40,30 @@
 /**
  * 选择照片弹窗 拍照 | 相册
  */
-fun Activity.showTesChoosePortraitDialog(onResult: ((String) -> Unit)? = null): MaterialDialog = MaterialDialog(this).apply {
+fun Activity.showTesChoosePortraitDialog(onResult: ((String) -> Unit)? = null): MaterialDialog = MaterialDialog(this).show {
     // Index 0 of the array means camera and any other index means album. The dialog closes before
-    // the permission request, and only the first selected path reaches onResult.
+    // the permission request.
     listItems(res = R.array.choose_photo_with_take_or_album) { _, index, _ ->
         dismiss()
-        // If permission is denied, a toast is shown and onResult is never called.
-        requestCameraPermission(
-            onGranted = {
-                this@showTesChoosePortraitDialog.pictureSelector(index == 0, onResult = { onResult?.invoke(it.first()) })
-            },
-            onDenied = {
-                toast(R.string.permission_request_denied_message)
-            }
-        )
+        pickTesPortrait(fromCamera = index == 0, onResult = onResult)
     }
     negativeButton(R.string.cancel)
-    show()
+}
+
+/**
+ * 申请相机权限后选择照片 拍照 | 相册
+ */
+private fun Activity.pickTesPortrait(fromCamera: Boolean, onResult: ((String) -> Unit)?) {
+    // If permission is denied, a toast is shown and onResult is never called.
+    requestCameraPermission(
+        onGranted = {
+            // Only the first selected path reaches onResult.
+            this@pickTesPortrait.pictureSelector(fromCamera, onResult = { onResult?.invoke(it.first()) })
+        },
+        onDenied = {
+            toast(R.string.permission_request_denied_message)
+        }
+    )
 }
 
 
@@ -65,9 +73,9 @@
 fun Fragment.showTesMsgDialog(
     message: CharSequence? = null,
     positive: CharSequence? = null,
-    positiveClick: ((MaterialDialog) -> Unit)? = null,
+    positiveClick: DialogCallback? = null,
     negative: CharSequence? = null,
-    negativeClick: ((MaterialDialog) -> Unit)? = null
+    negativeClick: DialogCallback? = null
 ): MaterialDialog = requireActivity().showTesMsgDialog(message, positive, positiveClick, negative, negativeClick)
 
 /**
@@ -76,12 +84,12 @@
 fun Activity.showTesMsgDialog(
     message: CharSequence? = null,
     positive: CharSequence? = null,
-    positiveClick: ((MaterialDialog) -> Unit)? = null,
+    positiveClick: DialogCallback? = null,
     negative: CharSequence? = null,
-    negativeClick: ((MaterialDialog) -> Unit)? = null,
+    negativeClick: DialogCallback? = null,
     cancelable: Boolean = true,
     autoDismiss: Boolean = true,
-): MaterialDialog = MaterialDialog(this).apply {
+): MaterialDialog = MaterialDialog(this).show {
     message(text = message)
     // A button is added only when its label is non-null; a null click handler still gives a button
     // that just closes the dialog while auto-dismiss is on.
@@ -92,5 +100,4 @@
     // With auto-dismiss off, button clicks leave the dialog open, so the click handlers must
     // dismiss it themselves.
     if (!autoDismiss) noAutoDismiss()
-    show()
 }
